The change-password screen tells users the new password must be 6 to 16 characters, but only the lower bound is enforced, so a 17-character or longer password is accepted. It also lets the "new" password be identical to the old one, so the user is logged out for a change that changes nothing. The new password should be rejected in both cases before anything is sent.

Today `modifyPwd` trims the three fields and checks them in a fixed order. The only length rule is `newPwd.length() < 6`, yet the toast for it reads "密码必须在6~16个字符之间!". That promises an upper limit that nothing checks. Nothing compares the new password with the old one either. Both go through `CrcUtil.MD5` and are sent, and on success the screen forces a fresh login. For a user who typed the same password twice, that is a pointless round trip.

I want one place that decides whether a new password is acceptable. It should return the message to show, or null when the password passes. I'll add a private `checkNewPwd(oldPwd, newPwd)` that covers the empty check, the 6 to 16 length range, and the "same as old" check. `modifyPwd` then shows whatever that returns. I'm not adding another `if` block inline beside the existing ones. The method already has five such blocks, and putting the new-password rules together keeps the range in one spot. That spot sits next to two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, beside the field declarations, instead of a bare 6 buried in a condition. The toast text stays exactly as it is, because it already states the range correctly.

The order of checks matters to users, so I keep it close to today's. The old password must be present first. Then come the new-password checks: present, then length, then the new comparison with the old one. After that, confirmation present and confirmation equal to new, as before. The length check stays ahead of the equality check. If the old password is itself out of range, the user sees the length message, which is the more useful one. The comparison uses the trimmed strings, the same values that would be hashed and sent, so " abc123" and "abc123" count as equal. The doc comment on `modifyPwd` lists the check order and has to be rewritten to mention the new rules. Nothing else in the class changes. The other screens only open this activity by class, so they are unaffected.

Two examples. Old "abc123", new and confirmation "abcdefghijklmnopq" (17 characters): today that passes every check and is sent. With the change it stops with "密码必须在6~16个字符之间!". Old "abc123", new and confirmation "abc123": today it is sent and, on success, the user is sent back to the login screen. With the change it stops with "新密码不能与旧密码相同!". A 16-character new password that differs from the old one still goes through, as does a 6-character one.

A test should cover the range boundaries: 5 and 17 characters rejected, 6 and 16 accepted. It should also check that an unchanged password is rejected before the confirmation checks run, and that the success and server-error paths still behave as today.

@@ -32,6 +32,11 @@
 
 	private EditText et_oldPwd, et_newPwd, et_newConPwd;
 
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.act_modify_pwd);
@@ -64,9 +69,28 @@
 	}
 
 	/**
-	 * Checks run in this order: old password present, new password present, new at least 6
-	 * characters, confirmation present, confirmation equal to new. Input is trimmed first, so "
-	 * abc12 " has 5 characters and is rejected.
+	 * Checks a trimmed new password against the trimmed old one. Returns the message to show, or
+	 * null when the new password may be used: it must be present, PWD_MIN_LENGTH to PWD_MAX_LENGTH
+	 * characters long and different from the old password.
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "密码必须在6~16个字符之间!";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks run in this order: old password present, then the new password through checkNewPwd
+	 * (present, 6 to 16 characters, different from the old one), confirmation present,
+	 * confirmation equal to new. Input is trimmed first, so " abc12 " has 5 characters and is
+	 * rejected.
 	 */
 	private void modifyPwd() {
 		String oldPwd = et_oldPwd.getText().toString().trim();
@@ -76,12 +100,9 @@
 			showToast("请输入旧密码");
 			return;
 		}
-		if (TextUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-			return;
-		}
-		if (newPwd.length() < 6) {
-			showToast("密码必须在6~16个字符之间!");
+		String newPwdError = checkNewPwd(oldPwd, newPwd);
+		if (newPwdError != null) {
+			showToast(newPwdError);
 			return;
 		}
 		if (TextUtils.isEmpty(newConPwd)) {
